The orders test only follows the first payment attempt: it opens an unpaid wallet order, taps "Оплатить" and checks the gateway page. What happens afterwards is never checked. A buyer who leaves the gateway without paying should come back to the order, still see "Оплата ожидается.", and be able to pay again. Paying again must not create a second order. Nothing pins this retry path today, so a change that hides the button or duplicates the order after one attempt would go unnoticed. Please cover it, with the gateway checks shared rather than copied.

The existing test, listsOrdersAndPaysFromDetails, places a wallet order and a cash order and opens the wallet order's details. It taps "Оплатить" and then checks the browser intent in one inline block. That block checks that the intent is ACTION_VIEW and that its data string starts with GATEWAY and is longer than it. It also checks that the fetched page mentions "T-" plus the order id, and that the backend order's PaymentStatus reads "Pending". After that, the test taps "Продолжить покупки" and only looks at the cash order.

So the test proves a single payment attempt. It never returns to the wallet order after the gateway has opened. That later case is the one a real buyer hits when they close the payment page. The backend still reports "Pending" at that point, and the order is still waiting to be paid. The details screen should offer payment again, and the order list should still hold one order for it.

I want a second test method that walks that path on its own. It launches, places one wallet order through placeOrder with the same BAG, 4840, POST and "YandexPayment" arguments, and opens it with openOrder. It checks "Оплата ожидается." and taps "Оплатить", then checks the gateway. Next it taps "Продолжить покупки" just as the existing test does after paying. It opens the same order again and checks that the details still show "Рюкзак туристический" and "Оплата ожидается.". Then it pays a second time and checks the gateway again.

Both the old test and the new one need the same gateway checks, and the new one needs them twice. I move the inline block into a private helper that takes the order id. The old test then calls it with wallet. Every assertion stays: the action, the prefix and length, the "T-" id in the page and the "Pending" status. This tightens nothing and loosens nothing. I keep the helper void. I do not compare the first and second page addresses, because GatewayParams may well carry something that changes per request, and asserting equality would test more than the app promises.

To show that paying again does not create a duplicate, I reuse the same request path the old test uses. I send a fresh AllOrdersGet and expect getOrders().size() to be 1. In the old test, two placed orders gave 2. Here one placed order must still give 1 after two payment attempts. Under the present code nothing runs this check. Under the new test a duplicated order would make the size 2 and fail.

A few assumptions rest on the base class. openOrder is probably usable straight after placeOrder, without a prior openOrders call. The old test calls openOrder(cash) right after "Продолжить покупки", and the new test calls it from the same kind of point the second time. For the first call it starts from the launched app, which is probably fine. That still has to be checked when the test runs. waitForStartedActivity probably returns the next started activity each time, so the second call should see the second browser intent rather than the first.

The cash order path and the FAILED-status mark check stay as they are. The class comment describes job 11's coverage, so I add one sentence saying that an unpaid wallet order can be paid again from its details. That keeps the comment true of both methods.

For example, take the existing test with wallet id w. Today the inline block asserts that the page contains "T-w" and that the status is "Pending". With the helper, the call for w makes exactly those assertions. In the new test, the first and second "Оплатить" taps each lead to a page containing "T-w" with the status still "Pending", and the order list returns one entry.

@@ -23,7 +23,8 @@
 /**
  * Job 11: orders in the personal area, their statuses and details, paying from there. Orders are
  * placed through the app's own request path (user info, then the order, as OrderSend sends them);
- * the order list request reads them all.
+ * the order list request reads them all. A wallet order left unpaid at the gateway can be paid
+ * again from its details without producing a second order.
  */
 public class OrdersTest extends OrderTestBase {
 	@Test
@@ -55,12 +56,7 @@
 		clickText("Оплатить");
 
 		// The wallet payment goes straight to the gateway page: GatewayURL + "/" + GatewayParams.
-		Intent browser = waitForStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		String page = browser.getDataString();
-		assertTrue(page, page.startsWith(GATEWAY) && page.length() > GATEWAY.length());
-		assertTrue(new Scanner(new URL(page).openStream(), "UTF-8").useDelimiter("\\A").next().contains("T-" + wallet));
-		assertEquals("Pending", backendOrder(wallet).get("PaymentStatus").asText());
+		assertGatewayPage(wallet);
 
 		// A cash order offers no payment.
 		clickText("Продолжить покупки");
@@ -69,4 +65,38 @@
 		assertTrue(shown, shown.contains("Оплата не требуется.") && shown.contains("Наличные\n"));
 		assertTrue(shown, AppDriver.findText(content(), "Оплатить") == null);
 	}
+
+	@Test
+	public void pendingOrderCanBePaidAgain() throws Exception {
+		launch();
+		int wallet = placeOrder(BAG, 4840, POST, "YandexPayment");
+		openOrder(wallet);
+		String shown = AppDriver.texts(content()).toString();
+		assertTrue(shown, shown.contains("Оплата ожидается."));
+		clickText("Оплатить");
+		assertGatewayPage(wallet);
+
+		// Leaving the gateway without paying keeps the order pending and payable from its details.
+		clickText("Продолжить покупки");
+		openOrder(wallet);
+		shown = AppDriver.texts(content()).toString();
+		assertTrue(shown, shown.contains("Рюкзак туристический") && shown.contains("Оплата ожидается."));
+		clickText("Оплатить");
+		assertGatewayPage(wallet);
+
+		// Paying again reuses the same order instead of placing a new one.
+		AllOrdersGet all = new AllOrdersGet();
+		send(all);
+		assertEquals(1, all.getOrders().size());
+	}
+
+	/** Checks the started browser intent opens the gateway page of the given, still unpaid order. */
+	private void assertGatewayPage(int order) throws Exception {
+		Intent browser = waitForStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		String page = browser.getDataString();
+		assertTrue(page, page.startsWith(GATEWAY) && page.length() > GATEWAY.length());
+		assertTrue(new Scanner(new URL(page).openStream(), "UTF-8").useDelimiter("\\A").next().contains("T-" + order));
+		assertEquals("Pending", backendOrder(order).get("PaymentStatus").asText());
+	}
 }
